LongHashSet cannot be changed once built. It can answer contains, compare itself and print itself, but nothing puts an element into the table or takes one out. A caller that wants a set of longs has no way to fill it, so the class is unusable as it stands.

The set should support `add(long)`, `remove(long)` and `clear()`. `add` and `remove` should return whether the set changed. `add` should grow the table, or clean it up, once the load limit is reached. `contains`, `equals`, `hashCode` and `toString` must stay correct after any mix of these calls.

Today the class has a constructor that sizes the table, `contains`, `findEmptySlot` and `allocate`, plus the three `Object` methods. `findEmptySlot` returns a slot index, but nothing writes a control byte or a slot value. Every table therefore stays all 0x80 apart from the 0xFF sentinel, and `size` stays 0. The probing machinery exists but the set cannot hold anything. The gap is the insert and delete side of the table.

Inserting means finding a free slot and writing two things: the element into `slots`, and its 7-bit h2 into the slot's control byte. The hash has to match the one `contains` computes: `Long.hashCode(value) * -862048943`, then `h ^ (h << 16)`, with h2 as the low 7 bits and the start slot as `h >>> 7`. That computation is inline in `contains` now. Insertion, lookup and rehashing all need it, so I move it into one private static `hash(long)` and keep its comment.

Removal needs the slot of the element, not just a yes or no answer. I turn the body of `contains` into a private `findIndex` that returns the matching slot or -1. `contains` then becomes `findIndex(value) >= 0`, and `remove` uses the same probe sequence. The loop itself stays as it is; only its two return statements change.

Removal cannot just write 0x80 back. If an element was pushed past this slot during insertion, a later `contains` would stop at the new empty byte and miss it. The existing bit tests already leave room for a third marker. The probe-ending check in `contains` is `l3 & ~(l3 << 6) & 0x80…`, which is true only for a byte with bit 7 set and bit 1 clear. The free-slot check in `findEmptySlot` is `l3 & ~(l3 << 7) & 0x80…`, which needs bit 7 set and bit 0 clear. 0xFE passes the second test and fails the first. So a deleted slot can be reused by insertion but does not end a lookup. The walks in `equals`, `hashCode` and `toString` count only bytes below 128 as full, and their skip test treats 0xFE words as free, so they need no code change.

The harder issue is wrap-around. `allocate` reserves `(h + 15) & -8` bytes, so a group read starting at any probe up to `mask` stays in bounds. For mask 7 that is 16 bytes: slots 0 to 6, the sentinel at byte 7, then bytes 8 to 15. Those bytes are filled with 0x80 and nothing ever writes them. Both probe loops turn a byte offset into a slot with `& mask1`, so byte 8 is read as slot 0 and byte 10 as slot 2. That only works if those bytes actually copy slots 0 to 6. Without the copies, a probe starting at 6 would see byte 8 as empty. `findEmptySlot` would then return `(6 + 2) & 7 = 0` even when slot 0 is full, and `contains` could stop early and miss an element that wrapped into slot 2.

So every control byte write goes through one private `writeControl`. It sets the byte at `index`, then sets the byte at `((index - 7) & mask) + (7 & mask)`. For mask 7 and index 2 that is `(-5 & 7) + 7 = 10`, which is byte 8 + 2, the copy. For index 10 in a mask-15 table it is `3 + 7 = 10`, the same byte again, which is harmless. That avoids a branch on the index.

With those pieces, `add` first returns false if `findIndex` finds the value. Otherwise it looks for a free slot from `h >>> 7`. It decrements `growthLeft` only when the slot it takes was 0x80, since reusing a 0xFE slot does not reduce the number of empty bytes. The comment on `growthLeft` currently says it is `loadedCapacity(mask)` minus `size`. Once deleted slots exist that is no longer true: they still use up growth until the next rebuild. I reword that comment to say it.

A table with mask 0 is a special case. `allocate(0)` points `control` at the shared `HashTables.EMPTY_GROUP`, and I would rather not rely on how `findEmptySlot` behaves on that array. So `add` skips the search when `mask == 0` and grows right away. The same path runs when `growthLeft` is 0 and the slot found is not a deleted one. After growing it searches again in the new table.

When growth runs out there are two fixes the code suggests: double the table, or rebuild it at the same size to reclaim tombstones. Always doubling would let a set that repeatedly adds and removes a few values keep growing without limit. So the choice depends on fill: if at most 25 of every 32 slots are live (`(long) size * 32 <= (long) mask * 25`, with longs so the product cannot overflow) and the table is past its smallest size, I rebuild at `mask`; otherwise I grow to `mask * 2 + 1`. Both go through one private `resize`. It keeps the old arrays, calls `allocate`, and reinserts every full slot with `findEmptySlot` and `writeControl`, without touching `size` or `growthLeft`. That fits the existing comment in `allocate` that the current size is counted against the new load limit. Since `probe & mask` only works for all-ones masks, `normalizeCapacity` probably returns `2^n - 1`, so `mask * 2 + 1` should pass through unchanged and `allocate(mask)` should rebuild at the same size. That still needs checking against `HashTables`.

`clear` resets `size`, refills the control words with 0x80, rewrites the sentinel the same way `allocate` does, and sets `growthLeft` back to `loadedCapacity(mask)`. It keeps the table size, so a set reused across batches does not reallocate. The slot values can be left as they are; they are primitive longs and unreachable once the control bytes say empty. For mask 0 I skip the refill, because the array is the shared empty group.

An example. Today `new LongHashSet(0)` gives mask 0, and nothing can be added. With the change, `add(5L)` sees mask 0 and calls `resize(1)`. `allocate(1)` raises the size to 7, so mask is 7, `slots` has 7 entries and `growthLeft` is `loadedCapacity(7)`, probably 6. The value then goes into the slot `findEmptySlot` returns. The call returns true, `size` becomes 1 and `contains(5L)` is true. A second `add(5L)` returns false and changes nothing. `remove(5L)` then returns true, leaves `size` at 0 and marks the slot 0xFE. `contains(5L)` goes back to false because no byte in the group matches h2 any more.

Several comments need updating to match: the class header (0xFE and the mirrored bytes), `findEmptySlot`'s note on which bytes count as free, the probe-ending comment in the lookup loop, the comment in `allocate` about the spare bytes, and the word-skipping comment in `equals`. The arithmetic in those places does not change. `contains` keeps its signature and results, and `findEmptySlot` keeps its public signature.

Tests should cover the following. Adding values until the table grows past mask 7, then checking that all of them are still found. Filling a table, removing most values and adding new ones, so the same-size rebuild runs and `size` stays right. Values whose start slot is near the end, so the wrap through the copied bytes is used: with mask 7, any value whose `(h >>> 7) & 7` is 6 or 7. `clear` followed by `add`. And `equals`/`hashCode` agreeing between two sets built in different orders with removals in between, since deleted bytes must not be treated as elements.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of long values in an open-addressing table with one control byte per slot, kept next
  * to a parallel slots array. A control byte with its high bit clear marks a full slot and holds 7
- * bits of the element's hash. 0x80 marks an empty slot, and a 0xFF byte written after the last
- * slot bounds the table. contains and findEmptySlot read control bytes 8 at a time as one long and
- * probe group by group with growing steps. equals, hashCode and toString walk the control words to
+ * bits of the element's hash. 0x80 marks an empty slot, 0xFE marks a slot whose element was
+ * removed, and a 0xFF byte written after the last slot bounds the table. The 7 bytes after the
+ * sentinel repeat the control bytes of slots 0 to 6, so a group read that runs past the last slot
+ * sees the slots it wraps around to. add and remove keep both copies in step, and add grows or
+ * rebuilds the table when the load limit is reached. contains and findEmptySlot read control
+ * bytes 8 at a time as one long and probe group by group with growing steps. equals, hashCode and
+ * toString walk the control words to
  * visit full slots in slot order.
  */
 package unnamed;
@@ -18,7 +22,9 @@
     public int mask;
     public int size;
     /**
-     * Insertions left before the load limit: loadedCapacity(mask) minus size.
+     * Insertions into empty slots left before the load limit: loadedCapacity(mask) minus size and
+     * minus the slots marked deleted since the last rebuild. Reusing a deleted slot does not use
+     * it up.
      */
     public int growthLeft;
     /**
@@ -41,11 +47,22 @@
         }
     }
 
+    // Scrambles the hash. The low 7 bits (h2) are what a full slot's control byte stores, and
+    // h >>> 7 picks the starting slot.
+    private static int hash(long value) {
+        int hashCode = Long.hashCode(value) * -862048943;
+        return hashCode ^ (hashCode << 16);
+    }
+
     public final boolean contains(long value) {
-        // Scrambles the hash. The low 7 bits (h2) are what a full slot's control byte stores, and
-        // h >>> 7 picks the starting slot.
-        int hashCode = Long.hashCode(value) * -862048943;
-        int h = hashCode ^ (hashCode << 16);
+        return findIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot holding value, or -1 if the set does not contain it.
+     */
+    private int findIndex(long value) {
+        int h = hash(value);
         int h2 = h & 0x7F;
         int mask1 = mask;
         int probe = (h >>> 7) & mask1;
@@ -68,15 +85,16 @@
                 if (y != 0) {
                     int q = (probe + (Long.numberOfTrailingZeros(y) >> 3)) & mask1;
                     if (slots[q] == value) {
-                        return true;
+                        return q;
                     } else {
                         // Clears the lowest marked byte so the next candidate is tried.
                         y &= y - 1;
                     }
                 } else {
-                    // An empty slot in the group ends the probe sequence
+                    // An empty slot in the group ends the probe sequence. A deleted slot does not,
+                    // since the element may have been placed past it before the removal.
                     if ((l3 & ~(l3 << 6) & 0x8080808080808080L) != 0) {
-                        return false;
+                        return -1;
                     } else {
                         step += 8;
                         // Steps grow by 8 each round, so group starts fall at offsets 0, 8, 24, 48
@@ -97,8 +115,8 @@
             long l = control[probe >> 3];
             int shift = (probe & 7) << 3;
             long l3 = (l >>> shift) | (((control[(probe >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63)));
-            // A free slot is a byte with its high bit set and its low bit clear, which excludes
-            // the 0xFF sentinel.
+            // A free slot is a byte with its high bit set and its low bit clear. That covers both
+            // empty 0x80 and deleted 0xFE slots and excludes the 0xFF sentinel.
             long empty = l3 & ~(l3 << 7) & 0x8080808080808080L;
             if (empty != 0) {
                 return (probe + (Long.numberOfTrailingZeros(empty) >> 3)) & mask1;
@@ -107,6 +125,60 @@
                 probe = (probe + step) & mask1;
             }
         }
+    }
+
+    /**
+     * Adds value to the set. Returns true if it was not there before.
+     */
+    public final boolean add(long value) {
+        if (findIndex(value) >= 0) {
+            return false;
+        }
+        int h = hash(value);
+        // A table with mask 0 has no slots at all, so it is grown before any slot is looked for.
+        int index = mask == 0 ? -1 : findEmptySlot(h >>> 7);
+        // Reusing a deleted slot does not bring the table closer to the load limit, but taking an
+        // empty one when no growth is left does.
+        if (index < 0 || (growthLeft == 0 && readControl(index) != 0xFE)) {
+            adjustStorage();
+            index = findEmptySlot(h >>> 7);
+        }
+        if (readControl(index) == 0x80) {
+            growthLeft--;
+        }
+        size++;
+        writeControl(index, h & 0x7F);
+        slots[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes value from the set. Returns true if it was there.
+     */
+    public final boolean remove(long value) {
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        // The slot is marked deleted rather than empty so that probes for elements placed past it
+        // keep going. growthLeft is not given back; the next rebuild reclaims the slot.
+        writeControl(index, 0xFEL);
+        return true;
+    }
+
+    /**
+     * Removes every element and keeps the current table size.
+     */
+    public final void clear() {
+        size = 0;
+        if (mask != 0) {
+            long[] control = this.control;
+            Arrays.fill(control, 0x8080808080808080L);
+            int l = mask >> 3;
+            control[l] = control[l] | (0xFFL << ((mask & 7) << 3));
+        }
+        growthLeft = HashTables.loadedCapacity(mask);
     }
 
     public final void allocate(int capacity) {
@@ -126,7 +198,8 @@
         } else {
             // Leaves room for mask slots, the sentinel and a spare group, so 8-byte reads near the
             // end stay in bounds. For example, mask 7 gives (7 + 15) & −8 = 16 bytes, which is 2
-            // longs.
+            // longs. The bytes after the sentinel start out empty, like slots 0 to 6 that they
+            // copy, and writeControl keeps them in step from then on.
             int groups = ((h + 15) & -8) >> 3;
             control = new long[groups];
             // Mark every slot as empty
@@ -140,6 +213,50 @@
         // The current size is counted against the new load limit.
         this.growthLeft = HashTables.loadedCapacity(mask) - size;
         this.slots = new long[mask];
+    }
+
+    private int readControl(int index) {
+        return (int) (control[index >> 3] >>> ((index & 7) << 3)) & 0xFF;
+    }
+
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int shift = (index & 7) << 3;
+        control[index >> 3] = (control[index >> 3] & ~(0xFFL << shift)) | (value << shift);
+        // Slots 0 to 6 also have a copy after the sentinel, at mask + 1 + index. For any other
+        // slot this works out to index itself and the same byte is written again.
+        int cloned = ((index - 7) & mask) + (7 & mask);
+        int clonedShift = (cloned & 7) << 3;
+        control[cloned >> 3] = (control[cloned >> 3] & ~(0xFFL << clonedShift)) | (value << clonedShift);
+    }
+
+    private void adjustStorage() {
+        // When growth runs out but no more than 25 of every 32 slots hold elements, many slots are
+        // deleted ones, so the table is rebuilt at its current size. Otherwise it doubles.
+        if (mask > 8 && (long) size * 32 <= (long) mask * 25) {
+            resize(mask);
+        } else {
+            resize(mask * 2 + 1);
+        }
+    }
+
+    private void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        // allocate counts the current size against the new table, so the elements are copied
+        // without touching size or growthLeft.
+        allocate(newCapacity);
+        long[] slots = this.slots;
+        for (int i = 0; i < oldMask; i++) {
+            if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < 128L) {
+                long value = oldSlots[i];
+                int h = hash(value);
+                int index = findEmptySlot(h >>> 7);
+                writeControl(index, h & 0x7F);
+                slots[index] = value;
+            }
+        }
     }
 
     @Override
@@ -164,7 +281,7 @@
             int i = 0;
             while (true) {
                 long g = ctrl[i];
-                // Skips words in which every byte is the empty marker 0x80.
+                // Skips words in which every byte is free, either empty 0x80 or deleted 0xFE.
                 if (((~(g << 7)) & g & 0x8080808080808080L) != 0x8080808080808080L) {
                     // Scans 8 bytes per word, except 7 in the last scanned word. For mask 7,
                     // control has 2 words, last is 0, and slots 0 to 6 are visited.
